On the planning screen, a paragraph's text and its yellow phrases depend on each other too much. If a phrase does not occur in its paragraph, the paragraph is never given its text at all. In the paragraph with two phrases, one missing phrase also costs the other its colour. Where the third section's last tip is empty, that paragraph is not filled from its string either. Wording drifts easily between texts and tips, so every paragraph should always show its own text, and each phrase that is present should be coloured independently of the others.

The highlight in setTextChangeColor is built on the assumption that the phrase is always there. It copies content into a SpannableString, takes content.indexOf(changeContent) as the start, adds the phrase length for the end, and passes both to setSpan. The assignment tv.text = style comes last. When the phrase is absent, indexOf returns -1, setSpan rejects the negative start with an exception, and the catch block swallows it. The assignment never runs, so the view keeps whatever it held before the call.

That means the text is lost along with the colour. The caller hands over content expecting it to be shown, and the colour is only decoration on top of it. On this screen the layout probably sets the same strings already, which would hide the problem, but the function cannot rely on that. A view that starts out empty stays empty, and a view with older text keeps the older text.

A concrete case shows it. With content "Save early, save often" and changeContent "early", start is 5 and end is 10, and the view shows the sentence with "early" in yellow. With changeContent "weekly", start is -1 and end is 5, setSpan throws, and the view does not receive the sentence. In a debug build there is one log entry, and in a release build there is no sign of it.

The block for tvPlannThree1 has a stricter version of the same weakness. It looks up two phrases, sets two spans on one SpannableStringBuilder, and assigns the builder only if both calls succeed. If the view's text is "Save early, save often" and the two tips are "early" and "weekly", the first span is set correctly at 5 to 10, then the second call gets -1 and throws. The correct span is thrown away with the builder, so neither phrase is coloured. The present comment there says that a partial highlight is never shown, so this is deliberate, but for the reader one coloured phrase is better than none.

The third odd case is tvPlannThree3. Its tip is checked with isNotEmpty, and an empty tip skips the call, so the view keeps the layout's text instead of getting plann_3_content_3. An empty tip says only that there is nothing to colour, and the paragraph itself still has text. Treating it differently from its neighbours makes the screen harder to reason about, and the wanted rule covers it directly.

All three cases come down to one rule: the text is always assigned, and each phrase is looked up and coloured separately. I put that rule in one private function in the companion object, showHighlighted, which takes the view, the content and any number of phrases. An empty phrase is skipped, a phrase with a negative start is skipped after a debug message, and anything else gets its span. The assignment to tv.text follows the loop, so a missing phrase can no longer prevent it. With the tips "early" and "weekly", the paragraph now shows its text with "early" in yellow at 5 to 10.

I could instead add a negative-start check to setTextChangeColor and a second one to the tvPlannThree1 block. That would be a smaller change, but it would keep two copies of the lookup, the colour and the error handling, and the two copies have already diverged in what they log. Calling setTextChangeColor twice for tvPlannThree1 would not work, because each call builds a new SpannableString from a plain String and so would erase the first phrase's colour. A single function that accepts several phrases avoids both problems.

setTextChangeColor itself must stay as it is for callers. It is public and marked @JvmStatic, so Java code elsewhere may call it with exactly these three parameters. I keep the name, the parameter list and the annotation, and let it pass its one phrase on. Turning its last parameter into a vararg would change the JVM signature for no benefit. For a phrase that is present, the range, the colour #FFE511 and the flag SPAN_EXCLUSIVE_EXCLUSIVE are the same as before.

The content parameter of the new function is a CharSequence because tvPlannThree1 supplies its text from the view, not from a string resource. SpannableString copies spans from a Spanned source, as SpannableStringBuilder does, so any styling the text already carries survives. Nothing else in the file needs a builder after that, so its import goes too. Only the first occurrence of each phrase is coloured, which is what both present versions do with indexOf.

I keep the try and catch around the whole operation. A missing phrase no longer reaches it, but initView still has other paragraphs to fill and an analytics event to log, and an unexpected failure in a decorative step should not stop them. A missing phrase is still worth knowing about during development, so it gets its own debug-only message that names the phrase. The separate "setTextDoubleChangeColor=" prefix disappears, because both paths now log under the same one. An empty phrase logs nothing, since it is a legitimate value.

The comments have to follow the behaviour. The file header says that the error is swallowed when a phrase cannot be highlighted, and the tvPlannThree1 comments describe the all-or-nothing result, so both would become false. The listeners are not involved: PlanningClickListener receives the activity and an index, and neither changes. The existing test that starts the activity through Robolectric should still get through setup in the same way.

A test should pin down the rule through setTextChangeColor with a plain TextView. It should check that a present phrase gives one ForegroundColorSpan from 5 to 10 in the example sentence, that "weekly" gives the full sentence with no such span even when the view held different text before, and that an empty phrase does the same. For the two-phrase case, it is enough to start the activity and check that tvPlannThree1 carries a span for each tip that its text contains. Whether the layout text of tvPlannThree3 matches plann_3_content_3 still has to be checked, because with an empty tip the string now replaces the layout's text.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of planning paragraphs and colours one phrase in each paragraph yellow (#FFE511).
  * initView styles the status bar and attaches click listeners to two views. It then highlights
- * each paragraph's phrase, mostly through setTextChangeColor, and finally logs a page-visit
- * analytics event. If a phrase cannot be highlighted, the error is swallowed and that paragraph
- * keeps its plain text.
+ * each paragraph's phrases, mostly through setTextChangeColor, and finally logs a page-visit
+ * analytics event. A phrase that is empty or not found in its paragraph is skipped; the
+ * paragraph's text is still shown, with its other phrases coloured.
  */
 package com.quatevex.common.app.ui.plann
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.TextView
@@ -26,12 +25,30 @@
     companion object {
         @JvmStatic
         fun setTextChangeColor(tv: TextView, content: String, changeContent: String) {
+            showHighlighted(tv, content, changeContent)
+        }
+
+        /**
+         * Shows content in tv and colours the first occurrence of each phrase. Phrases are
+         * independent of each other: one that is empty or missing is skipped, and the text is
+         * set in any case.
+         */
+        private fun showHighlighted(tv: TextView, content: CharSequence, vararg phrases: String) {
             try {
                 val style = SpannableString(content)
-                val start = content.indexOf(changeContent)
-                val end = start + changeContent.length
-                val fc = ForegroundColorSpan(Color.parseColor("#FFE511"))
-                style.setSpan(fc, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (phrase in phrases) {
+                    // An empty phrase means that there is nothing to colour.
+                    if (phrase.isEmpty()) continue
+                    val start = content.indexOf(phrase)
+                    if (start < 0) {
+                        if (AppUtils.isDebug) {
+                            Log.e("TAG_:", "setTextChangeColor=phrase not found: $phrase")
+                        }
+                        continue
+                    }
+                    val fc = ForegroundColorSpan(Color.parseColor("#FFE511"))
+                    style.setSpan(fc, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 tv.text = style
             } catch (e: Exception) {
                 val msg = "setTextChangeColor=" + e.localizedMessage
@@ -47,7 +64,8 @@
 
     /**
      * The order is status bar, listeners, highlights, then analytics. Each highlight step handles
-     * its own failure, so a missing phrase never stops the steps after it.
+     * its own failure, so a missing phrase never stops the steps after it, and the paragraph still
+     * gets its text.
      */
     override fun initView() {
         ImmersionBar.with(this)
@@ -63,37 +81,17 @@
         setTextChangeColor(mBinding.tvPlannTwo3, getString(R.string.plann_2_content_3), getString(R.string.plann_2_content_3_tip))
         setTextChangeColor(mBinding.tvPlannTwo4, getString(R.string.plann_2_content_4), getString(R.string.plann_2_content_4_tip))
         setTextChangeColor(mBinding.tvPlannTwo5, getString(R.string.plann_2_content_5), getString(R.string.plann_2_content_5_tip))
-        try {
-            // This paragraph takes its text from the view as already set, not from a string
-            // resource, and highlights two phrases on one builder. If either phrase is missing, no
-            // span is applied at all.
-            val content = mBinding.tvPlannThree1.text
-            val content1 = getString(R.string.plann_3_content_1_tip_1)
-            val content2 = getString(R.string.plann_3_content_1_tip_2)
-            var start = content.indexOf(content1)
-            var end = start + content1.length
-
-            var start1 = content.indexOf(content2)
-            var end1 = start1 + content2.length
-
-            val style = SpannableStringBuilder(content)
-            style.setSpan(ForegroundColorSpan(Color.parseColor("#FFE511")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            style.setSpan(ForegroundColorSpan(Color.parseColor("#FFE511")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This line is reached only when both spans were set, so a partial highlight is never
-            // shown.
-            mBinding.tvPlannThree1.text = style
-        } catch (e: Exception) {
-            val msg = "setTextDoubleChangeColor=" + e.localizedMessage
-            if (AppUtils.isDebug && msg.isNotEmpty()) {
-                Log.e("TAG_:", msg)
-            }
-        }
+        // This paragraph takes its text from the view as already set, not from a string resource,
+        // and has two phrases. Each is coloured on its own, so one may be missing.
+        showHighlighted(
+            mBinding.tvPlannThree1,
+            mBinding.tvPlannThree1.text,
+            getString(R.string.plann_3_content_1_tip_1),
+            getString(R.string.plann_3_content_1_tip_2)
+        )
         setTextChangeColor(mBinding.tvPlannThree2, getString(R.string.plann_3_content_2), getString(R.string.plann_3_content_2_tip))
-        val content3 = getString(R.string.plann_3_content_3_tip)
-        // An empty tip skips the call, so tvPlannThree3 keeps whatever text the layout gave it.
-        if (content3.isNotEmpty()) {
-            setTextChangeColor(mBinding.tvPlannThree3, getString(R.string.plann_3_content_3), content3)
-        }
+        // This tip may be empty; the paragraph then shows its text without a highlight.
+        setTextChangeColor(mBinding.tvPlannThree3, getString(R.string.plann_3_content_3), getString(R.string.plann_3_content_3_tip))
         setTextChangeColor(mBinding.tvPlannFour1, getString(R.string.plann_4_content_1), getString(R.string.plann_4_content_1_tip))
         setTextChangeColor(mBinding.tvPlannFour2, getString(R.string.plann_4_content_2), getString(R.string.plann_4_content_2_tip))
         setTextChangeColor(mBinding.tvPlannFour3, getString(R.string.plann_4_content_3), getString(R.string.plann_4_content_1_tip))
